Dark mode for the role card list is fixed when the adapter is built. The flag is private, and each row keeps the copy it got at creation, so a screen whose theme changes while the list is showing has to build a new adapter to get the right text colours. Callers should be able to read isDarkMode on the adapter and assign it at any time. Rows already on screen should then take the matching name and collection name colours without reloading their card images. Construction, default and tap behaviour must stay as they are.

The adapter takes isDarkMode as a private constructor value, and the class comment describes where it goes: each view holder receives the flag when it is created, and bindItem reads it back from the holder. Both colour choices in bindItem follow that rule, because they test holder.isDarkMode. The mode of a row is therefore settled when its holder is created, and nothing outside the adapter can change it afterwards. A caller that wants the other colours has to construct another adapter and load the items into it.

Making the constructor property mutable would not be enough. Suppose the adapter is built with false and a row is bound with theme_text_90 for the name and theme_text_60 for the collection name. If only the adapter's value became true, that row would keep both colours even after a fresh bind, since its holder still says false. A holder created later would say true, so one list could mix light and night rows. The decision has to move from the holder to the adapter, and rows that are already bound have to be told about the change.

I make isDarkMode a public property with a setter, initialised from a constructor parameter of the same name. The parameter keeps its place, type and default of false, and I add no further constructor parameter. This matters because existing callers build the adapter in several ways: with onItemClick alone, with true as the first argument, and once from Java through the constructor that carries the default-argument mask. All of these depend on the present parameter list, so an extra optional parameter would break the last one. The new capability belongs on a property for that reason.

The setter returns early when the value is the same, so a caller can assign the current theme on every theme callback without causing any rebinding. When the value differs, it stores the value and calls notifyItemRangeChanged over the whole item count. I prefer that to notifyDataSetChanged, which discards what RecyclerView knows about the rows and forces a full bind of each one. I also prefer it to keeping my own collection of live holders, because RecyclerView already tracks which holders are bound, cached or pooled.

The notification carries a private marker object as its payload. A full bind also sets the card image and replaces the click listener, and neither depends on dark mode. I override the three-argument onBindViewHolder so that a list holding nothing but this marker leads only to recolouring. A non-empty payload also lets the default item animator reuse the same holder, so the row should not cross-fade. The override relies on SkyPagingAdapter leaving that method open, as RecyclerView.Adapter does; this still has to be checked when building.

The payload test has to be strict. An empty list means a full bind, and all on an empty list returns true, so the isNotEmpty check is necessary; without it, ordinary binds would only set colours and leave the texts stale. If some other payload arrives together with the marker, the item itself may have changed, so the call goes to super. Two markers can also pile up when a caller switches from false to true and back to false before the next layout. Both entries match, and the row is coloured from the final value, false, which gives theme_text_90 and theme_text_60 again.

The colour code moves into one helper used by both the full bind and the marker path, so the two cannot drift apart. With the adapter built with false and then switched to true, a bound row now ends up with theme_text_90_night and theme_text_60_night. With the constructor value true and no later assignment, the same two night colours are chosen as today. Each view still resolves its colour through its own context.

One detail differs for a card without a collection. At present bindItem sets that row's collection line to GONE and does not colour it. The helper colours the line regardless, because the marker path has no item at hand to ask. The user sees no difference: the visibility is untouched by the helper, so a hidden line stays hidden, and a later full bind with a collection both shows the line and colours it.

The holder still receives the flag at creation, and its own copy does not follow a later switch. The text colours no longer depend on it, but ProfileRoleCardViewHolder should be checked for anything else it derives from the flag, such as a background. The class comment must change too, since it says that bindItem reads the holder's flag. The property comment should say that assignment belongs on the main thread and outside a layout pass, because RecyclerView rejects change notifications while it is computing a layout.

A test should build the adapter with false, bind a row, assign true and check both text colours, and also check that the name and the image request are left alone. A second case should assign the value already held and expect no change notification. A third should bind with the marker plus a foreign payload and expect the full bind. A card with a null collection should keep its line GONE through a switch, and a holder created before the switch but bound to another item after it should get the new colours.

@@ -17,18 +17,32 @@
 import unnamed.RoleCardComposite
 
 /**
- * isDarkMode goes to each view holder it creates, and bindItem reads the flag from the holder, not
- * from the adapter.
+ * isDarkMode sets the initial mode and can be assigned again later. Text colours always follow the
+ * adapter's current flag; the copy given to a view holder is only the value at its creation.
  */
 class ProfileRoleCard2Adapter(
-    private val isDarkMode: Boolean = false,
+    isDarkMode: Boolean = false,
     val onItemClick: (position: Int, roleUuid: String, storyUuid: String) -> Unit,
 ) : SkyPagingAdapter<RoleCardComposite, ProfileRoleCardViewHolder>(
     diffCallback = DataClassDiffCallback<RoleCardComposite> { it.roleCard.uuid }
 ) {
     companion object {
         const val VIEW_TYPE = 0
+
+        // Marks a rebind that only has to refresh the text colours.
+        private val PAYLOAD_DARK_MODE = Any()
     }
+
+    /**
+     * Assigning a different value recolours the bound rows in place. Like any adapter change, it
+     * has to happen on the main thread and outside a layout pass.
+     */
+    var isDarkMode: Boolean = isDarkMode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DARK_MODE)
+        }
 
     // The row is inflated unattached because RecyclerView adds it to the parent itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileRoleCardViewHolder {
@@ -40,6 +54,20 @@
             ),
             isDarkMode
         )
+    }
+
+    // A dark mode switch only recolours the texts, so the image is not requested again. Any other
+    // payload, alone or mixed in, still goes through the normal bind.
+    override fun onBindViewHolder(
+        holder: ProfileRoleCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DARK_MODE }) {
+            bindTextColors(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun bindItem(item: RoleCardComposite, holder: ProfileRoleCardViewHolder, position: Int) {
@@ -58,16 +86,9 @@
                 ApiUrl.Image.format
             )
         )
-        holder.binding.nameView.apply {
-            setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (holder.isDarkMode) R.color.theme_text_90_night else R.color.theme_text_90
-                )
-            )
-            //名字
-            text = roleCard.name
-        }
+        bindTextColors(holder)
+        //名字
+        holder.binding.nameView.text = roleCard.name
         holder.binding.collectionNameView.apply {
             // A card without a collection hides the line entirely; the other branch sets VISIBLE
             // again because a recycled row may have been hidden by an earlier item.
@@ -75,12 +96,6 @@
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (holder.isDarkMode) R.color.theme_text_60_night else R.color.theme_text_60
-                    )
-                )
                 // 作品名
                 text = collection.name
             }
@@ -91,4 +106,16 @@
             onItemClick(holder.bindingAdapterPosition, roleCard.uuid, roleCard.collectionUuid)
         }
     }
+
+    // Reads the adapter's flag, not the holder's, because a row can outlive a dark mode switch.
+    private fun bindTextColors(holder: ProfileRoleCardViewHolder) {
+        val nameColor = if (isDarkMode) R.color.theme_text_90_night else R.color.theme_text_90
+        val collectionColor = if (isDarkMode) R.color.theme_text_60_night else R.color.theme_text_60
+        holder.binding.nameView.apply {
+            setTextColor(ContextCompat.getColor(context, nameColor))
+        }
+        holder.binding.collectionNameView.apply {
+            setTextColor(ContextCompat.getColor(context, collectionColor))
+        }
+    }
 }
